When this end-to-end collage test fails, it tells you very little about why. If the template list has not bound position 5, or the activity starts no intent, or an intent lacks a component or the image paths, the test dies with a bare NullPointerException or IndexOutOfBoundsException. When one of the extras is wrong, the failure shows only the single expected and actual value. Every failure should say what went wrong and show what was actually sent: the target and all the extras of the picker and collage intents. The checks themselves must stay exactly as strict as they are now.

The test walks from the main screen's collage button to TemplateActivity, taps the frame at adapter position 5, and checks the intent sent to PickerActivity. It then feeds back three fake Image results and checks the intent sent to GridPhotoActivity. Every assertion in it is a bare assertEquals, assertFalse or assertNotNull with no message. Several steps also dereference values that may be null before any assertion runs.

The weakest spots are these. `list.findViewHolderForAdapterPosition(5).itemView` throws a NullPointerException if the RecyclerView has not bound that position, for example because the adapter holds fewer frames or layout has not happened yet. `picker.getComponent().getClassName()` throws if the started intent has no explicit component. `collage.getStringArrayListExtra("imagePaths").get(2)` throws if the extra is missing, and throws IndexOutOfBoundsException if fewer than three paths were forwarded. None of these tells the reader which step broke.

Even the assertions that do produce a comparison show only one field. Suppose eventName comes out as "grid_". Today the failure reads only expected:<[main_]grid_> but was:<[]grid_>. It does not show whether selectedTemplateIndex and imagePaths were right too, or whether the wrong template was picked altogether.

My plan is to add one small private helper, describe(Intent). It prints the component (through String.valueOf, so a null component prints instead of throwing) followed by every extra as key=value. Each intent is described once, right after it is asserted non-null, and that text is appended to every later assertion message about that intent. With the same "grid_" example, the message would also list imageInTemplateCount=3, selectedTemplateIndex=1 and the imagePaths list. I considered putting a message on each assertion by hand, naming only the field being checked. But the whole point is to see the neighbouring extras when one of them is off, so a full dump is more useful and keeps the call sites short. Reading extras through Bundle.get is deprecated on newer APIs but still works and is fine for diagnostics. This needs an import of android.os.Bundle.

For the view holder, I keep it in a local and assert it is not null. The message gives the adapter's item count, or says there is no adapter. If only four frames exist, the failure becomes "no view holder bound at position 5 of 4 frames" instead of an anonymous NullPointerException on itemView.

For the picker, I first assert that an intent was started at all. Then I assert that it has a component, before reaching into getClassName. The existing class name, maxPhotos and checkPhoto checks stay exactly as they are, each now carrying the described intent. For the collage, the existing assertNotNull gains a message. The image paths go into a local that is asserted non-null. Before get(2), I assert that the list holds more than two entries. That check is no stricter than today, since get(2) already fails on a shorter list. It just fails with the list in the message rather than an IndexOutOfBoundsException. assertTrue has to be imported for that.

Nothing else about the test's behaviour changes. The order of steps, the idling, the lack of an idle before the collage intent is taken, and every expected value stay as they are. The existing comments remain accurate. The helper is private to the test class, so nothing outside depends on it. If the test passes today it still passes. The only observable difference is the text of a failure.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,17 +50,24 @@
 
         // Frames are ordered by photo count: position 5 is the second of the 3-photo frames.
         RecyclerView list = templates.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imageView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("no view holder bound at position 5 of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " frames"), holder);
+        holder.itemView.findViewById(R.id.imageView).performClick();
         ShadowActivity shadow = shadowOf(templates);
         // The picker start is posted rather than immediate, so the test polls with peek before
         // taking it.
         Host.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent picker = shadow.getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(3, picker.getIntExtra("maxPhotos", 0));
+        assertNotNull("no activity started after tapping the frame", picker);
+        String sentToPicker = describe(picker);
+        assertNotNull("picker intent has no component: " + sentToPicker, picker.getComponent());
+        assertEquals("picker target, sent " + sentToPicker,
+                PickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("maxPhotos, sent " + sentToPicker, 3, picker.getIntExtra("maxPhotos", 0));
         // Read with a default of true, so false here means the intent carries checkPhoto set to
         // false.
-        assertFalse(picker.getBooleanExtra("checkPhoto", true));
+        assertFalse("checkPhoto, sent " + sentToPicker, picker.getBooleanExtra("checkPhoto", true));
 
         ArrayList<Image> picked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -68,12 +77,30 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", picked));
         // No idle comes first: the collage intent is expected as soon as the result is received.
         Intent collage = shadow.getNextStartedActivity();
-        assertNotNull(collage);
-        assertEquals(GridPhotoActivity.class.getName(), collage.getComponent().getClassName());
-        assertEquals(3, collage.getIntExtra("imageInTemplateCount", 0));
+        assertNotNull("no activity started after the picker result", collage);
+        String sentToCollage = describe(collage);
+        assertNotNull("collage intent has no component: " + sentToCollage, collage.getComponent());
+        assertEquals("collage target, sent " + sentToCollage,
+                GridPhotoActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals("imageInTemplateCount, sent " + sentToCollage, 3, collage.getIntExtra("imageInTemplateCount", 0));
         // Index 1 is the frame's place within the 3-photo group, not its list position 5.
-        assertEquals(1, collage.getIntExtra("selectedTemplateIndex", -1));
-        assertEquals("/photos/p2.jpg", collage.getStringArrayListExtra("imagePaths").get(2));
-        assertEquals("main_grid_", collage.getStringExtra("eventName"));
+        assertEquals("selectedTemplateIndex, sent " + sentToCollage, 1, collage.getIntExtra("selectedTemplateIndex", -1));
+        ArrayList<String> paths = collage.getStringArrayListExtra("imagePaths");
+        assertNotNull("no imagePaths, sent " + sentToCollage, paths);
+        assertTrue("fewer than three imagePaths, sent " + sentToCollage, paths.size() > 2);
+        assertEquals("imagePaths[2], sent " + sentToCollage, "/photos/p2.jpg", paths.get(2));
+        assertEquals("eventName, sent " + sentToCollage, "main_grid_", collage.getStringExtra("eventName"));
+    }
+
+    /** Formats an intent's target and extras so a failed assertion shows what was actually sent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
